When an incoming UST message looks like an error response but carries bad data or bad arguments, the client reports it as an "unknown response message" and throws away the real reason. Errors from the generic error-response candidate should be reported as protocol data problems, as the other candidates' errors already are. Otherwise callers see a misleading message type instead of the actual fault.

In parseResponse, a MobUnknownResponse from the base parser starts a fallback chain. The chain tries UstGetResponse, UstSetResponse and EcuParamsResetResponse, and each step catches only MobKeyDoesNotExist. The last step builds a ServiceResponse with "Error" and UstResponseCodes and catches every RrProtocolException, leaving the catch empty. The outer handler around the whole chain turns MobProtocolData and MobProtocolArg into MobResponseProtocol, and its comment says this holds for those exceptions raised anywhere in the chain.

That promise breaks at the last step. parseResponse declares only RrSyntaxException and RrProtocolException, yet it throws MobUnknownResponse and MobResponseProtocol, so the Mob* exceptions probably extend RrProtocolException. If MobProtocolData and MobProtocolArg do too, which is likely, the empty catch swallows them. They never reach the outer handler, and the method ends at the final throw. A message that has the error shape but a malformed payload is then reported as unknown, and the deserialiser's explanation is lost. The get, set and reset candidates do not have this problem, because they catch only MobKeyDoesNotExist and let these two exceptions through.

One fix is to convert to MobResponseProtocol right there in the innermost catch. That would duplicate the outer conversion. I would rather put a catch for MobProtocolData or MobProtocolArg ahead of the RrProtocolException catch and rethrow the exception unchanged. It then travels to the existing outer handler, so there is still one place that builds MobResponseProtocol from the message. Any other RrProtocolException still means the message is not an error response, and it keeps falling through to the final throw with the same text. Java accepts a subclass catch ahead of its superclass catch. If these exceptions turn out to be unchecked, the extra catch still compiles and does no harm. The comment on the last candidate and the one on the final throw both need updating to say which failures fall through.

Take an example: a message with the error structure whose code is probably not a member of UstResponseCodes, so ServiceResponse most likely raises MobProtocolData or MobProtocolArg. Today the caller gets MobUnknownResponse("unknown response message received " + stringed). After the fix the caller gets MobResponseProtocol carrying that exception's message. A message that fits none of the shapes, where ServiceResponse raises some other RrProtocolException, still ends in MobUnknownResponse with the same text as before.

The order of candidates does not change, and neither do valid responses, the base parser's path or the request methods. A test should feed an error-shaped message with an invalid code and expect MobResponseProtocol rather than MobUnknownResponse. A second test should feed an unrelated JSON object and check that it still yields MobUnknownResponse.

@@ -115,12 +115,18 @@
                         } catch (MobKeyDoesNotExist couldBeErrorMessage) {
                             try {
                                 // The last candidate is a generic response built with "Error" and
-                                // UstResponseCodes; if it throws RrProtocolException, the
-                                // exception is dropped and control falls through to the final
-                                // throw.
+                                // UstResponseCodes. MobProtocolData and MobProtocolArg are
+                                // rethrown so the outer handler reports them as
+                                // MobResponseProtocol; any other RrProtocolException means the
+                                // message is not an error response either, so it is dropped and
+                                // control falls through to the final throw.
                                 return new ServiceResponse(responseJsonElement,
                                                            "Error",
                                                            UstResponseCodes.class);
+                            } catch (MobProtocolData | MobProtocolArg deserializeErr) {
+                                // An error response with bad data or arguments must keep its
+                                // reason instead of being reported as unknown.
+                                throw deserializeErr;
                             } catch (RrProtocolException couldNotBe) {
                             }
                         }
@@ -135,8 +141,8 @@
             throw new MobResponseProtocol(deserializeErr.getMessage());
         }
 
-        // Reached only when the generic error response also failed; the inherited stringed text is
-        // appended.
+        // Reached only when the generic error response also failed for a reason other than bad
+        // data or arguments; the inherited stringed text is appended.
         throw new MobUnknownResponse("unknown response message received " + stringed);
     }
 
